The call summary list always shows every call it is given. Someone looking for one customer's open calls, or for a single call code, has to scroll through all the cards. The screen needs a way to narrow the list by typed text. It should ignore case, require every typed word to match, and look at product, call code, status, customer and engineer. Blank text should bring everything back. A tap must always report the call its card is showing, even while the list behind it is changing. Screens that never narrow the list should look the same as today.

At present the adapter has one list, `arr`, and uses it for everything. `getItemCount` returns `arr.size()`, `onBindViewHolder` reads `arr.get(position)`, and the tap handler reads `arr` again. The only way to show fewer cards is to alter that list, and a screen that did so would lose the calls it had hidden unless it kept a second copy of its own.

The activity builds this adapter with its own list, `arr_calldetail`, plus a click callback. It probably refills that list and notifies the adapter, though that still has to be checked. I therefore treat `arr` as the caller's property and never remove anything from it. What changes is which list the cards are drawn from: a new field, `shown`, which starts out as the very same object as `arr`.

That starting point matters for existing behaviour. While no text is applied, `shown` and `arr` are one list rather than two equal ones. If the caller adds a row to its list and notifies, the count and the binding see the new row just as they do now. Copying the list in the constructor would look tidier, but it would quietly break any screen that fills its list after building the adapter.

When text is applied, `filter` builds a fresh list of matches and points `shown` at it, then calls `notifyDataSetChanged`. It always searches the whole of `arr`, not the previous result, so deleting a letter from the search text widens the list again. Null, empty or whitespace-only text sets `shown` back to `arr`. The matches keep the order they have in `arr`, because the loop walks it from start to end.

The text is split on whitespace, and every word has to be found in at least one of the five fields. Take three calls: Pump, C101, Open; Motor, C102, Open; Pump, C103, Closed. Today all three cards appear whatever the user has in mind. With `filter("pump open")`, C101 satisfies both words, C102 has no "pump" in those fields and C103 has no "open", so one card remains. Searching for the whole phrase in a single field would find nothing here, since product and status are separate values.

I leave the dates out of the search. The card shows them joined by " To ", and searching that joined text would make the word "to" match every call. Searching by date really calls for a range, not a substring, and that is a different feature. The five fields I do search are all ones the card already puts on display, so the user can see where a result matched, and a field that is null simply does not match.

For ignoring case I lower both sides with `Locale.ROOT`. Using the device locale has a known trap: under Turkish rules a capital "I" lowers to a dotless letter, so typing "install" would miss a product written "INSTALL". Call codes and statuses should be found in the same way on every phone.

The tap handler needs attention as well. It stores the position as a tag on the card, reads it back on tap, and looks up the list at that moment. The comment there already admits that the lookup can reach a different row or go out of range if the list changes without a notification. Filtering swaps the list often, and even with a notification there is a short gap before the cards are laid out again, so I do not want to carry a position across that gap.

Instead, the listener captures the `summary` bound to the card. Suppose the card for C103 was bound at position 2 and the list then shrinks to one entry before the card is bound again. Today a tap calls `arr.get(2)` and throws an `IndexOutOfBoundsException`. With the captured object, the tap reports C103, which is what the user saw when they touched it. The position tag then has no purpose in this handler, so it goes along with the cast that served it.

One limit remains, and I put it in the method's comment. While a filter is applied, the matches are a snapshot, so a caller that changes its list has to call `filter` again with the current text. I considered having the adapter watch its own notifications and rebuild the matches itself, but the finer-grained ones, such as a single inserted row, carry positions in the caller's list, not in the narrowed one, and translating them is more machinery than this screen seems to need. Asking the caller to repeat one call is easier to follow.

A test should use those three calls and check that "pump open" leaves only C101, that "PUMP" leaves C101 and C103 in that order, and that both null and a few spaces restore all three. It should also confirm that the caller's list still holds three entries after filtering, that a row added to it with no filter applied raises the count, and that a null customer name neither throws nor matches. For taps, binding a card, filtering it out and then clicking it should still deliver the summary it was bound to.

@@ -18,15 +18,19 @@
 import app.welralor.databasemanager.TabCallDetailSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallDetailSummaryAdapter extends RecyclerView.Adapter<CallDetailSummaryAdapter.CallDetailSummaryViewHolder> {
     private Context context;
     private ArrayList<TabCallDetailSummary> arr;
+    // The rows on display: arr itself while no filter is applied, otherwise a separate list of matches.
+    private ArrayList<TabCallDetailSummary> shown;
     private OnCallDetailClick onCallDetailClick;
 
     public CallDetailSummaryAdapter(Context context, ArrayList<TabCallDetailSummary> arr, OnCallDetailClick onCallDetailClick) {
         this.context = context;
         this.arr = arr;
+        this.shown = arr;
         this.onCallDetailClick = onCallDetailClick;
     }
 
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(CallDetailSummaryViewHolder holder, int position) {
-        TabCallDetailSummary summary = arr.get(position);
+        final TabCallDetailSummary summary = shown.get(position);
 
         holder.txt_card_cds_product.setText(summary.Product);
         holder.txt_card_cds_call_no.setText(summary.CallCode);
@@ -49,17 +53,11 @@
         // appears as "null".
         holder.txt_card_cds_date.setText(summary.CallCreated + " To " + summary.CallEstimation);
 
-        // The position is kept as a tag on the card and read back on tap, so the listener looks up
-        // arr at tap time. If the list changes without the adapter being notified, that lookup can
-        // reach a different row or go out of range.
-        holder.cv_call_deatil_Summary.setTag(R.string.POSITION, position);
+        // The listener holds the summary bound to this card, so a tap reports the call on display
+        // even if the list has changed and the card has not been bound again yet.
         holder.cv_call_deatil_Summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast holds because this listener is attached only to cv_call_deatil_Summary.
-                CardView cardView = (CardView) view;
-                int position = (int) cardView.getTag(R.string.POSITION);
-                TabCallDetailSummary summary = arr.get(position);
                 onCallDetailClick.OnClick(summary);
             }
         });
@@ -67,7 +65,47 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the calls that match every word of text, ignoring case. A word matches when it
+     * occurs in the product, call code, status, customer or engineer. Null or blank text shows
+     * all calls again. The matches are a snapshot of arr, so call this again after arr changes
+     * while a filter is applied.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = arr;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<TabCallDetailSummary> matches = new ArrayList<>();
+            for (TabCallDetailSummary summary : arr) {
+                if (matchesAllWords(summary, words)) {
+                    matches.add(summary);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(TabCallDetailSummary summary, String[] words) {
+        for (String word : words) {
+            if (!contains(summary.Product, word)
+                    && !contains(summary.CallCode, word)
+                    && !contains(summary.CallStatus, word)
+                    && !contains(summary.CustomerName, word)
+                    && !contains(summary.EngineerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
